The multi-sport result only reports min, max and average. The chart code has no way to tell which record holds the extreme value, for example to mark the highest heart rate or the lowest point on the altitude chart, or how many samples counted. The extremes are also wrong for negative readings. When the first record is 0, an all-negative series such as altitudes below sea level reports a max of 0. Please make min and max correct for values of any sign. Also expose how many values counted and which records hold the minimum and maximum, so charts can point at them.

The stats loop in computeStats seeds the extremes only when the loop index equals start, the first index it looks at. If the value at that index is nonzero, min and max both start from it, and the later checks work. If that value is exactly 0, the loop skips it, so the seeding branch never runs. After that, min and max still hold the 0 that reset left in them.

The min side copes with this because of the extra `min==0 ||` test, which takes the first counted value as the new minimum. The max side has no such test. A negative value is never greater than 0, so an all-negative series after a zero start reports max 0, a value that is not in the data at all. The altitude result is the obvious case, since altitudes can be negative. A heart-rate or pace series would only hit it with unusual readings.

The second gap is in what the class reports. It keeps only three doubles plus the items the subclass chose to build. A caller who wants to mark the peak on a chart would have to scan the data again with the same conversion and the same zero rule, and that logic belongs here. The number of values that actually counted is also computed as the local skipCount and then thrown away. That local is badly named, because it counts the values that were kept, not the ones skipped.

I want to fix both by tracking the extremes properly. I will add three public fields. count is the number of nonzero values that took part. minIndex and maxIndex are the positions in data of the record holding each extreme, and both are -1 when nothing counted. I will also add two accessors, getMinRecord and getMaxRecord, which return the raw record or null. They go through a small private helper that checks the index against the current data list.

Indexes into data are the right key. Items cannot be used, because addItem is up to the subclass. It may add one entry per value, several, or none, so a position in items would mean nothing in general.

Seeding will rest on whether anything has counted yet, not on the loop index. The first value that passes the zero filter sets min, max, minIndex and maxIndex together. Every later value is compared strictly against both. With a correct seed, the `min==0` escape is no longer needed, and I will drop it. Zero values never reach the comparison, so min can only be 0 before seeding, and the count test already covers that moment. Strict comparisons also mean that on a tie the earliest record keeps the extreme. That is a stable choice I want a test to pin down.

The old seeding branch also set average to the first value. That assignment was always overwritten after the loop, so it goes away. count takes the place of skipCount, and the average becomes total / count when count is above zero and 0 otherwise, as before.

I considered a different repair: seed max from negative infinity and min from positive infinity. That would leave infinities in the public fields whenever every value is zero. The existing contract is that an empty result reads 0, and the pace and heart-rate callers cast max and min straight to int, which would turn an infinity into a huge number. Seeding from the first counted value keeps the zeros on empty input without any special case afterwards.

Since reset is what clears state between setData calls, it must also put count back to 0 and both indexes back to -1. Otherwise a short list that skips computeStats entirely would keep the previous run's positions. The comment at the top of computeStats, about fewer than two records leaving everything at its initial value, needs the same mention. The zero-values example comment should gain the indexes too. The onComputed doc should say that all the stats, including the new ones, are final by the time it runs, because the loop sets them before onComputed is called.

Some examples. For computed values [0,5,3] with skipFirst false, the old and new code agree: min 3, max 5, average 8/2 = 4. The new code adds count 2, minIndex 2 and maxIndex 1. For [0,-3,-7], the old loop skips index 0. At index 1 it takes min from the zero escape, giving -3, and leaves max at 0. At index 2 min drops to -7. The result is min -7, max 0, average -5. The new code gives min -7 at index 2, max -3 at index 1, average -5 and count 2. For [-3,-7] with a nonzero start, the old code already seeded correctly and gave max -3, so nothing changes there. The bug needs the zero in front.

Callers keep compiling. They read average, max, min and items as before, and none of those fields changes name or type. The only difference they can notice is the corrected max for negative series after a leading zero. The new fields and accessors are additions, and the anonymous subclasses need nothing new because no abstract method is added. skipFirst still moves start, and the value at that index can still seed, since seeding depends on count rather than on i.

The accessors check for a null data list and for an index out of range. The data field is public, and someone could assign a shorter list without calling setData. In that case the record lookup returns null instead of throwing, even though the stored index is stale. The cast to Z is unchecked, the same way the loop already casts.

A test should cover [0,5,3] for unchanged min, max and average plus the new indexes. It should cover [0,-3,-7] for the corrected max of -3. An all-zero list should give count 0, indexes -1, null records and zeros everywhere. A tie such as [4,9,9] should keep maxIndex at 1. skipFirst should be shown not to affect which index seeds. Calling setData with a long list and then a single-element list should bring the indexes back to -1.

@@ -11,12 +11,17 @@
 
 /**
  * 多运动的结果
+ * Besides min, max and average it records how many values counted and where in data the
+ * minimum and the maximum were found.
  */
 
 public abstract class MultipleResult<T,Z> {
     public double min;
     public double average;
     public double max;
+    public int count; // number of values that took part (zero values do not)
+    public int minIndex = -1; // position in data of the minimum, -1 when nothing counted
+    public int maxIndex = -1; // position in data of the maximum, -1 when nothing counted
     public List data = new ArrayList();
     public List items = new ArrayList(); //包含时间的结果
 
@@ -28,11 +33,10 @@
     }
 
     public final void computeStats(){
-        // With fewer than two records nothing is computed, so after setData the stats stay 0 and
-        // items stay empty.
+        // With fewer than two records nothing is computed, so after setData the stats and count
+        // stay 0, minIndex and maxIndex stay -1 and items stay empty.
         if(data!=null && !data.isEmpty() && data.size() >= 2){
             double total = 0;
-            int skipCount = 0;
             int start = 0;
             if(skipFirst()){
                 start = 1;
@@ -40,28 +44,32 @@
             for (int i = start; i < data.size(); i++) {
                 Z t = (Z) data.get(i);
                 double value = computeValue(t, i);
-                // Zero values count nowhere. For [0,5,3] the result is min 3, max 5 and average
-                // 8/2 = 4.
+                // Zero values count nowhere. For [0,5,3] the result is min 3 (index 2),
+                // max 5 (index 1), count 2 and average 8/2 = 4.
                 if(value == 0){
                     continue;
                 }
-                skipCount++;
                 addItem(items,t,value);
                 total += value;
-                if(i==start){
+                if(count == 0){
+                    // the first value that counts seeds both extremes, whatever its sign
                     min = value;
                     max = value;
-                    average = value;
+                    minIndex = i;
+                    maxIndex = i;
                 }else {
                     if(value>max){
                         max = value; //最大值
+                        maxIndex = i;
                     }
-                    if(min==0 || value<min){
+                    if(value<min){
                         min = value; //最小值
+                        minIndex = i;
                     }
                 }
+                count++;
             }
-            average = skipCount > 0 ? total / skipCount : 0;
+            average = count > 0 ? total / count : 0;
             onComputed(items);
         }
     }
@@ -79,6 +87,7 @@
 
     /**
      * 抽象 4: 计算完了
+     * min, max, average, count, minIndex and maxIndex are already final when this is called.
      */
     public void onComputed(List results){
 
@@ -88,6 +97,30 @@
         min = 0;
         max = 0;
         average = 0;
+        count = 0;
+        minIndex = -1;
+        maxIndex = -1;
+    }
+
+    /**
+     * The raw record that holds the minimum, or null when nothing counted.
+     */
+    public Z getMinRecord(){
+        return recordAt(minIndex);
+    }
+
+    /**
+     * The raw record that holds the maximum, or null when nothing counted.
+     */
+    public Z getMaxRecord(){
+        return recordAt(maxIndex);
+    }
+
+    private Z recordAt(int index){
+        if(data == null || index < 0 || index >= data.size()){
+            return null;
+        }
+        return (Z) data.get(index);
     }
 
     /**
